An indeterminate progress bar reuses its max for two different things. It holds -1 to mark the bar as indeterminate, and it also serves as the 20-step range that state 3 walks through. Layout overwrites max with 20, so getMax stops reporting -1 once the bar has been laid out. Before layout, max is still -1, so every state-3 step falls straight back to 0. An indeterminate bar should report -1 as its max at all times. Its state-3 progression should advance and wrap the same way whether or not layout has happened.

For an indeterminate bar, the constructor first sets max to 20 in its indeterminate branch. A few lines later it overwrites that with max = maximumValue, which is -1. The earlier assignment therefore never has any effect. Later, layoutText sets max to 20 again, with a comment saying that indeterminate bars use 20 as the range state 3 steps through. So one field means "-1, indeterminate" until the first layout and "20, step range" afterwards.

The value that gets overwritten matters in two places that handle state 3. In setValue, state 3 increments animOffset and resets it to 0 when animOffset > max. If setValue(3) runs before layoutText, for example from the constructor with a default of 3, then max is -1. animOffset goes from 0 to 1, 1 > -1 holds, and it drops back to 0. A state-3 step before layout never moves the counter. After layout the same call moves 0 to 1 and keeps it, because 1 > 20 is false. The result of the same call depends on whether layout has happened, which is the inconsistency.

The second effect is on callers. getMax returns the raw field. An indeterminate bar built with -1 reports -1 until it is laid out, then reports 20 from then on. Code that asks a bar for its maximum to decide whether it is indeterminate gets a different answer depending on timing. The constructor javadoc and the class comment both describe -1 as the marker for an indeterminate bar, so the 20 is an internal detail leaking out. Other checks in the class that test max against -1 probably have the same blind spot after layout.

The cause is a single field carrying two meanings. The fix I want is to separate them. max stays exactly what the caller passed: -1 for indeterminate bars, the real maximum otherwise. The state-3 range becomes a private constant of 20 owned by the class. Using 20 keeps the visible animation identical to today once layout has run. Layout never has to touch max, and the dead assignment in the constructor can go.

The code itself suggests another route: assign max = 20 in the constructor's indeterminate branch so that it survives, instead of overwriting it. That would fix the before-layout wrap, but getMax would then never report -1. That contradicts the documented meaning of -1 and hides from callers that a bar is indeterminate. Another option is to keep max as -1 and special-case it in the state-3 arithmetic. That spreads the overloaded meaning further and would need a divide guard in drawIndeterminate. A named constant states the intent once and is used in both places that need a range.

The state-3 consumers change to match. In setValue the wrap compares animOffset against the constant. In drawIndeterminate the percentage is animOffset * 100 divided by the constant. The arithmetic is unchanged: with animOffset 5 and width 100, percent is 25 and width1 is 25, so segments still start at 0, 9 and 18, as the comment already states. That comment and the one at the top of setValue both name max as the range, so they need rewording to name the constant. Otherwise they become false. In layoutText, the comment and the max = 20 line are both dropped, and the image creation that follows is unaffected.

I also checked that nothing else in the indeterminate path relies on max being 20. In layoutText the label-width measurement uses max, but it only runs when showLabel is true, and showLabel is forced false for indeterminate bars just before that. The determinate paths that divide by max, buildBarImage and the style-0 branch of paint, never run for an indeterminate bar. The indeterminate branch of paint only blits barImage. Keeping max at -1 therefore introduces no division by a negative or zero value in this class.

Examples. Take a bar built as ProgressBar(null, false, -1, 2), the form the SMS sending screen and its test both use, and call getMax after layout. Today it returns 20. With the change it returns -1, the value that was passed in. Now take an indeterminate bar at state 3 with animOffset 20 that steps again after layout: 21 > 20, so it wraps to 0 both before and after the change. Before layout, today it wraps from 0 straight back to 0. With the change it advances to 1, exactly as it would after layout.

Callers only construct these bars with -1 and state 2, so construction itself is unchanged. The one visible difference is getMax on an indeterminate bar, which now consistently returns -1. Its javadoc should say so. The constructor still accepts and rejects the same values, throws the same IllegalArgumentException cases, and still stores max = maximumValue as its last assignment.

A test should pin down three things. getMax returns -1 for an indeterminate bar both before and after layoutText. Calling setValue(3) repeatedly walks animOffset up through the steps and wraps after 20, with the same result whether or not layout has run. Determinate bars still report the max they were built with, since nothing in their path changes.

@@ -42,6 +42,8 @@
     private boolean indeterminate;
     /** Animation counter */
     private int animOffset;
+    /** Number of steps state 3 of an indeterminate bar runs through before wrapping */
+    private static final int INDETERMINATE_STEPS = 20;
     /** Show label */
     private boolean showLabel = true;
     /** Label text */
@@ -85,7 +87,6 @@
             }
         } else if (maximumValue == -1) {
             indeterminate = true;
-            max = 20;
             // check for valid value
             if (defaultValue != 0 && defaultValue != 2 && 
             defaultValue != 1 && defaultValue != 3) {
@@ -116,7 +117,8 @@
      */
     private void setValue(int newValue) {
         // Leaving state 2 unregisters the animation, and entering state 2 registers it only while
-        // shown. State 3 advances animOffset by one and wraps to 0 once it passes max.
+        // shown. State 3 advances animOffset by one and wraps to 0 once it passes
+        // INDETERMINATE_STEPS. max keeps -1 for indeterminate bars.
         if (indeterminate) {
             if (value == 2 && newValue != 2) {
                 Animations.removeAnimated(this);
@@ -135,7 +137,7 @@
                     throw new IllegalArgumentException();
                 }
                 animOffset++;
-                if (animOffset > max) {
+                if (animOffset > INDETERMINATE_STEPS) {
                     animOffset = 0;
                 }
             }
@@ -219,10 +221,10 @@
                 graphics.fillRect(x, 0, segmentWidth, height);
             }
         } else {
-            // State 3 fills the width in proportion to animOffset/max. With max 20, animOffset 5
-            // and width 100, width1 is 25 and segments start at 0, 9 and 18, each segmentGap
-            // pixels wide.
-            int percent = animOffset * 100 / max;
+            // State 3 fills the width in proportion to animOffset/INDETERMINATE_STEPS. With 20
+            // steps, animOffset 5 and width 100, width1 is 25 and segments start at 0, 9 and 18,
+            // each segmentGap pixels wide.
+            int percent = animOffset * 100 / INDETERMINATE_STEPS;
             int width1 = (percent * width) / 100;
 
             graphics.setColor(separatorColor);
@@ -244,7 +246,7 @@
 
     /**
      * Get the progress bar's maximum value
-     * @return maximum value
+     * @return maximum value, or -1 for an indeterminate bar
      */
     public final int getMax() {
         return max;
@@ -331,9 +333,6 @@
 
         if (indeterminate) {
 
-            // Indeterminate bars use 20 as the range that state 3 steps through.
-            max = 20;
-
             int barWidth = width - labelWidth;
             // A label or container that leaves no room for the bar throws here, before the image
             // is created.
